Every time the app goes to the background, the SDK drops its cached ads, even if the user only leaves for a moment. Host apps need a way to keep those ads. Pending tracking events must still be sent, and apps that configure nothing must see today's behaviour.

onAppBackground calls clearCache() and then flush(), with no condition on either. The two calls serve different purposes. Sending pending tracking events is sensible on every trip to the background, because the process may not come back. Dropping cached ads is a freshness policy, and a host app may reasonably want a different one. A user who switches to a browser for a few seconds loses the cached ads just like one who leaves for an hour, and the ads probably have to be loaded again on return.

I want a public Boolean property, clearCacheOnBackground, which defaults to true and sits next to enablePopupBannerExtension, a plain switch of the same shape. Only the clearCache() call in onAppBackground depends on it. Putting the condition inside clearCache() itself would be wrong, because an explicit request to drop the ads would then do nothing. A parameter on onAppBackground would not help either: the bridge's background callback calls it without arguments, so the host app would have no say in the value. A retention period would be finer, but it needs a timestamp and a decision about which clock to trust, which is more than this need justifies.

With the property untouched, going to the background clears the ads and then flushes, as it does now. With clearCacheOnBackground set to false, the present code has no equivalent and would still clear; the new code skips clearCache() and goes straight to flush(). The property is read on each call, so a change applies from the next time the app goes to the background. Ads that are kept can become stale, so the KDoc points to clearCache() as the way to drop them on request.

The KDoc on onAppBackground promises that ads are always dropped, so it has to mention the condition. A test should pin down that the default clears and flushes, that false only flushes, and that clearCache() still drops ads while the property is false. Whether the Vellezo facade should forward this property still has to be checked.

@@ -82,6 +82,15 @@
 
     var enablePopupBannerExtension = true
 
+    /**
+     * Whether cached ads are dropped when the app goes to the background. Set it to false to keep
+     * them, for example when users often leave the app only for a moment. onAppBackground then
+     * leaves the cached ads in place, and clearCache still drops them on request.
+     *
+     * Pending tracking events are sent in either case.
+     */
+    var clearCacheOnBackground = true
+
     var gender: AOGender
         get() = userRepository.gender
         set(value) {
@@ -218,11 +227,13 @@
     }
 
     /**
-     * Drops cached ads and sends any pending tracking events whenever the app goes to the
-     * background.
+     * Sends any pending tracking events whenever the app goes to the background. Cached ads are
+     * dropped first, unless clearCacheOnBackground is false.
      */
     fun onAppBackground() {
-        clearCache()
+        if (clearCacheOnBackground) {
+            clearCache()
+        }
         flush()
     }
 
